The widget picker that feeds the balloon, the menu page and the balloon settings page always lists every entry in Batus.TumWidgetler. There is no way to narrow it. On a device with many widget providers, finding one means scrolling the whole grid, and the first-letter index only helps so far. The adapter should support the platform's standard filtering. Typed text should narrow the list to widgets whose name contains it, ignoring case, and empty text should bring the full list back. The letter index, clicks, long clicks and icon loading must keep working on whatever remains visible.

Today the adapter's position and the entry's index in the shared array are the same number everywhere. getCount returns Batus.TumWidgetler.length. getView reads Batus.TumWidgetler[position] for the tag, the cached icon, the name and the icon task. It hands position to TusAta, and TusAta passes it unchanged to WidgetMenuGetir on a long click and indexes the array with it on a click. The constructor builds Pozisyonuy, alphaIndexeruy and sectionsuy once, over the whole array, and the array for Pozisyonuy is even sized in a field initializer. So nothing can hide an entry. The first comment in the file says as much with "with no filtering".

To narrow the list, adapter positions and array indexes have to come apart. I will keep an int array of the array indexes currently shown, in their original order, and treat the adapter position as an offset into it. The alternative the code half invites is filtering into a copied ProgramTip array. I reject it because the services take integer indexes. WidgetMenuGetir receives pos and probably looks the entry up in Batus.TumWidgetler itself, so a copied array would give it a position in the wrong list. Keeping the real index and translating once at the top of getView means every later use gets the number it gets today.

For the filtering itself I will implement Filterable and return an android.widget.Filter. That is what list and grid hosts already know how to drive. The callers in the balloon, the menu page and the settings page keep constructing the adapter exactly as they do now, and with no filter set they see the full list. A caller that wants search only needs to pass typed text to getFilter().filter(...). A home-grown method would work too, but it would have to redo the worker-thread split that Filter already gives: performFiltering runs off the UI thread and publishResults runs on it.

performFiltering trims the constraint and lower-cases it with Locale.getDefault(), the same locale the section letters already use. It then collects every index whose getIsim() is non-null and contains the text in lower case. An empty or null constraint collects every index. An entry with a null name therefore shows only when nothing is typed, which seems right, since it has nothing to match against. The loop reads Batus.TumWidgetler into a local first, so a swap of the shared array during filtering cannot mix two lists, and a null array yields an empty result instead of a crash. After the constructor, publishResults is the only place that replaces the visible array. It stores the trimmed text, rebuilds the sections and calls notifyDataSetChanged, so getView never sees the array change under it.

The section tables must follow the visible list. getPositionForSection returns values that the host scrolls to, so those have to be adapter positions, and getSectionForPosition is asked about adapter positions. I turn the body of the old constructor loop into a private rebuild method that walks the visible array. It looks up each entry through it and fills Pozisyonuy, alphaIndexeruy and sectionsuy with adapter positions. The constructor fills the visible array with 0 to length-1 and calls that method. The letter logic stays as it was: "*" for a missing or empty name, otherwise the upper-cased first character, a new section only when a letter is first met, and Pozisyonuy[i] set to deger.length()-1. With the full list, the tables come out identical to today's. The field initializer on Pozisyonuy becomes an empty array. The constructor still reads Batus.TumWidgetler.length, so the array must still be loaded before construction, and I keep that remark in the field comment.

Here is an example with three entries named Clock, Calendar and Weather, in that order. Today getCount is 3, the sections are C and W, alphaIndexeruy maps C to 0 and W to 2, and Pozisyonuy is 0, 0, 1. With the new code and no filter, the visible array is 0, 1, 2 and every table is the same. After filtering with "cal" the visible array is 1, getCount is 1, the only section is C, at position 0, and Pozisyonuy is 0. Tapping that single row reaches TusAta with 1, so GorunumWidget gets Batus.TumWidgetler[1].getKonum(), the Calendar entry, just as a tap on row 1 does today. With "e" the visible array is 1, 2, and the sections map C to 0 and W to 1.

In getView I compute WidgetNo from the visible array and hold the entry in a local. I use that entry for setTag, getRsm, the name and the FotografGetir constructor. The tag still compares by reference in onPostExecute, and it is still the same object stored in the shared array, so the recycling check keeps its meaning. The task is started with WidgetNo rather than position. getImage passes its first argument to WidgetComponentGetir and reads getIconSekli() from Batus.TumWidgetler at that index, so it needs the real index. The comment in doInBackground that says the first argument is the position, matching execute(position, BoyutA), would become false, so I correct it to describe the array index and the new call.

TusAta keeps its signature. It now receives WidgetNo, and I document that pos is an index into Batus.TumWidgetler. The reload-if-null branch in the click handler and the long-click call stay untouched. What reaches WidgetMenuGetir and GorunumWidget for any given entry is the same number as before.

getItem and getItemId are left alone. Nothing in the callers I know of relies on them, and changing their results is outside what is asked. The fast-scroll host probably re-reads getSections after notifyDataSetChanged on recent platform versions. That should still be checked on the oldest version the app supports, but the adapter side is right either way because the tables are rebuilt before the notification.

There are some edge cases. A filter that matches nothing leaves an empty visible array. getCount is 0, sectionsuy is empty, and the existing bounds checks in getPositionForSection and getSectionForPosition return 0 for any argument. If the shared array shrinks after a filter has been published, stored indexes could point past its end. That can already go wrong today, because getCount and the cached Pozisyonuy do not agree after such a change, so I do not claim to solve it here. Running the filter again picks up the new array. A small public getter returning the current filter text lets a host restore its search field after rotation without keeping its own copy.

The header comment changes to say that entries are shown in full by default or narrowed by the filter, and that the letter sections are built over the visible entries. The class declaration gains Filterable. The imports gain Filter, Filterable and ArrayList, the last for collecting matches before they are copied into an int array.

A test should pin down several things. With no filter, getCount, getSections and getPositionForSection must equal the current values for a fixed array such as the three names above. After filter("cal") there is one row whose click leads to index 1. An empty constraint restores all rows. Matching should ignore case, so "CLO" finds Clock. An entry with a null name should disappear under any non-empty text. Finally, a view recycled during filtering should not receive a late icon, because its tag no longer matches.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid or list of every widget entry in the shared array Batus.TumWidgetler, with no
- * filtering, and uses the same first-letter SectionIndexer scheme as the app adapter. When an
+ * Feeds a grid or list of the widget entries in the shared array Batus.TumWidgetler, every entry
+ * by default or only those whose name contains the text given to getFilter(), and uses the same
+ * first-letter SectionIndexer scheme as the app adapter, rebuilt over the visible entries. When an
  * entry has no icon yet, the inner FotografGetir task loads it off the UI thread, caches it on the
  * entry and applies it only if the text view is still tagged with that entry. A click asks
  * Bares.BaresSrv to show the entry's getKonum() value. A long click asks Batus.BatusSrv for the
@@ -18,22 +19,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
-public class BalonWidgetAdeptor extends BaseAdapter implements SectionIndexer {
+public class BalonWidgetAdeptor extends BaseAdapter implements SectionIndexer, Filterable {
 	private Context context;
 	Fonksiyonlar fn = new Fonksiyonlar();
 
 	/**
-	 * Sized when the adapter is created, so Batus.TumWidgetler must already be loaded at that
-	 * point.
-	 */
-	private int[] Pozisyonuy = new int[Batus.TumWidgetler.length]; 
+	 * Section number of each visible position. Rebuilt whenever the visible list changes; the
+	 * constructor reads Batus.TumWidgetler, so it must already be loaded at that point.
+	 */
+	private int[] Pozisyonuy = new int[0];
+	/**
+	 * Indexes into Batus.TumWidgetler of the entries currently shown, in their original order.
+	 * Adapter positions count within this array; the icon task and the services get the value
+	 * stored here.
+	 */
+	private int[] Gorunenler = new int[0];
+	private String Aranan="";
+	private Filter WidgetFiltre;
 	private String[] sectionsuy;
 	private HashMap<String, Integer> alphaIndexeruy ;
 	Typeface font=Typeface.DEFAULT;
@@ -49,16 +61,31 @@
 		DizimSekli=DizimSekil;
 		GelenYer=GYer;
 		FontveGenislikAyari(contex,BBoyut,BoyutNo);
+		int WUzunluk=Batus.TumWidgetler.length;
+		Gorunenler=new int[WUzunluk];
+		for (int i = 0; i < WUzunluk; i++) {
+			Gorunenler[i]=i;
+		}
+		BolumleriKur();
+	}
+
+	/**
+	 * Builds the first-letter sections over the visible entries. Positions stored in
+	 * alphaIndexeruy and Pozisyonuy are adapter positions, not indexes into Batus.TumWidgetler.
+	 */
+	private void BolumleriKur(){
 		alphaIndexeruy = new HashMap<String, Integer>();
 		String deger="";
 		//Taramaya giriyoruz.
-		int WUzunluk=Batus.TumWidgetler.length;
-		for (int i = 0; i < WUzunluk; i++) {
-			//bu alanda i. uygulamayı işleme aldık
+		int GUzunluk=Gorunenler.length;
+		Pozisyonuy=new int[GUzunluk];
+		for (int i = 0; i < GUzunluk; i++) {
+			//bu alanda i. görünen widgeti işleme aldık
+			ProgramTip Eleman=Batus.TumWidgetler[Gorunenler[i]];
 			String s="*";
-			if (Batus.TumWidgetler[i].getIsim()!=null && Batus.TumWidgetler[i].getIsim().length()>=1){
-				s = Batus.TumWidgetler[i].getIsim().substring(0, 1).toUpperCase(Locale.getDefault());
-			}			
+			if (Eleman.getIsim()!=null && Eleman.getIsim().length()>=1){
+				s = Eleman.getIsim().substring(0, 1).toUpperCase(Locale.getDefault());
+			}
 			if (!alphaIndexeruy.containsKey(s)) {
 				alphaIndexeruy.put(s, i);				
 				deger=deger+s;
@@ -102,7 +129,7 @@
 	
 
 	public int getCount() {
-		return Batus.TumWidgetler.length;
+		return Gorunenler.length;
 	}
 
 	public Object getItem(int position) {
@@ -127,6 +154,10 @@
 			gridView = convertView;
 		}
 
+		// position counts within the visible list; WidgetNo is the entry's index in
+		// Batus.TumWidgetler, which the icon task and the services expect.
+		final int WidgetNo=Gorunenler[position];
+		ProgramTip Eleman=Batus.TumWidgetler[WidgetNo];
 		TextView textView = (TextView) gridView.findViewById(R.id.tuyisimtext);
 		int BoyutA=DptoPx(40);
 		if (DizimSekli==1){
@@ -139,11 +170,11 @@
 		Drawable bt = context.getResources().getDrawable(R.drawable.iconyok);
 		// The tag records which entry the view shows, so a late task result can tell whether the
 		// view has been recycled.
-		textView.setTag(Batus.TumWidgetler[position]);
-		if (Batus.TumWidgetler[position].getRsm()==null){
-			new FotografGetir(Batus.TumWidgetler[position],textView).execute(position,BoyutA);
-		}else {
-			bt = Batus.TumWidgetler[position].getRsm();
+		textView.setTag(Eleman);
+		if (Eleman.getRsm()==null){
+			new FotografGetir(Eleman,textView).execute(WidgetNo,BoyutA);
+		}else {
+			bt = Eleman.getRsm();
 		}
 		bt.setBounds(0,0,BoyutA,BoyutA);
 		// The icon goes on top only in mode 1 and on the left otherwise, whereas the app adapter
@@ -153,13 +184,13 @@
 		}else {
 			textView.setCompoundDrawables(null,bt,null,null);
 		}
-		if (Batus.TumWidgetler[position].getIsim()!=null){textView.setText(Batus.TumWidgetler[position].getIsim()); }
+		if (Eleman.getIsim()!=null){textView.setText(Eleman.getIsim()); }
 		textView.setTextColor(Batus.RenkUygulamaYazi);
 		textView.setTypeface(font);
 		
 		LinearLayout liner = (LinearLayout) gridView.findViewById(R.id.tuyiclnr);
 		fn.SelAyar(liner,0,Batus.RenkTusaBasinca);
-		TusAta(liner,position);
+		TusAta(liner,WidgetNo);
 		return gridView;
 	}
 
@@ -174,6 +205,10 @@
 		return IlkAd;
 	}
 
+	/**
+	 * pos is the entry's index in Batus.TumWidgetler, not the adapter position, so it stays right
+	 * while a filter hides other entries.
+	 */
 	public void TusAta(LinearLayout liner,final int pos){
 		liner.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
@@ -211,8 +246,8 @@
     	}
         @Override
         protected Drawable doInBackground(Integer... urls) {
-            // Arguments arrive as position and then icon size in pixels, matching
-            // execute(position, BoyutA) in getView.
+            // Arguments arrive as the entry's index in Batus.TumWidgetler and then icon size in
+            // pixels, matching execute(WidgetNo, BoyutA) in getView.
             return getImage(urls[0],urls[1]);
         }
         @Override
@@ -274,6 +309,60 @@
 	}
 	
 	
+	/**
+	 * Narrows the list to entries whose name contains the given text, ignoring case. An empty or
+	 * null text shows every entry again. Matching runs on the filter's worker thread; the visible
+	 * list and the sections are replaced on the UI thread.
+	 */
+	public Filter getFilter() {
+		if (WidgetFiltre==null){
+			WidgetFiltre=new WidgetFiltresi();
+		}
+		return WidgetFiltre;
+	}
+
+	/** The text the list is currently filtered by, or an empty string when nothing is filtered. */
+	public String AramaGetir(){
+		return Aranan;
+	}
+
+	private class WidgetFiltresi extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String Metin= constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ProgramTip[] Liste=Batus.TumWidgetler;
+			ArrayList<Integer> Bulunanlar=new ArrayList<Integer>();
+			if (Liste!=null){
+				for (int i = 0; i < Liste.length; i++) {
+					if (Metin.length()==0){
+						Bulunanlar.add(i);
+						continue;
+					}
+					String Isim=Liste[i].getIsim();
+					if (Isim!=null && Isim.toLowerCase(Locale.getDefault()).contains(Metin)){
+						Bulunanlar.add(i);
+					}
+				}
+			}
+			int[] Dizin=new int[Bulunanlar.size()];
+			for (int i = 0; i < Dizin.length; i++) {
+				Dizin[i]=Bulunanlar.get(i);
+			}
+			FilterResults Sonuc=new FilterResults();
+			Sonuc.values=Dizin;
+			Sonuc.count=Dizin.length;
+			return Sonuc;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Aranan= constraint==null ? "" : constraint.toString().trim();
+			Gorunenler=(int[]) results.values;
+			BolumleriKur();
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getPositionForSection(int section) {
 		return section >= alphaIndexeruy.size() ? 0 : alphaIndexeruy.get(sectionsuy[section]);
 	}
